When one of the audit trail tests fails, the report rarely says why. A call that should have written an entry but wrote none ends in a NullPointerException, and one that should have been refused names neither the case nor the switches in force. The checks on the clerk's listing, the refusal message box, the deleted checkpoint and the unit switch are just as terse. A failure should say which case broke and what the database or the message box actually held, so it can be understood without a debugger. What is checked must stay as strict as today.

The weak spot is the test that walks SYS_USER_DELETE through its switch combinations. It makes seven audit calls in a row, six on the same checkpoint id, changing SYS_CKP and SYS_UNIT_CKP between them. What distinguishes the calls is which switches are set at that moment, and that lives only in the comments. When one of them goes wrong, the report carries a line number and very little else.

The positive cases are the worst. For U1 and U4 the result is cast to Object[] and written[0] is read straight away; U6 does the same inline. The cast accepts null, so if the service wrongly refuses, the next thing that happens is a NullPointerException on the array access. That looks like a broken test, when in fact the service has made the wrong decision about an audit row.

The negative cases use a bare assertNull. If U5 is written when unit 1 is switched off, the failure at best shows the returned unit and AUDIT_ID. It doesn't say that the checkpoint was on and the unit was off, nor whether the UPDATE on SYS_UNIT_CKP took effect. The question I would ask first is whether the service misread the switches or the setup never set them, and the present failure can't answer it.

So I want every one of these checks to state two things: the situation the test believes it has set up, and the switches and entries the database really holds. The first is a short phrase at the call. The second comes from three small queries: the SYS_CKP row for the checkpoint, its SYS_UNIT_CKP rows, and its SYS_AUDIT rows. Having the two side by side is what makes the failure readable.

I put this in two helpers, assertWritten and assertRefused. Both receive the result of audit and don't make the call themselves. That is deliberate: the test passes an Object[] in most places and a plain string for the unknown checkpoint, and routing both through an Object parameter could change how the argument binds if audit happens to be declared with variable arguments. Leaving the calls where they are keeps exactly what is sent today.

assertWritten first checks that the result is not null, then checks the unit against the first element with assertEquals, and returns the array so that the U1 case can still look up OP_CNT by AUDIT_ID. The unit comparison is still BigDecimal equality between the same values, zero, one and seven, so nothing is loosened. For U4 and U6 the returned array isn't needed further, so it is simply ignored there.

Take U4 as an example, with the checkpoint's ENABLED at F, UNIT_ENABLED at T and unit 1's own switch at T. Suppose the service ignores the unit's switch and returns null. Under the present lines, reading written[0] throws a NullPointerException. Under the new ones the failure reads "U4, checkpoint off, unit 1 on: nothing was written", followed by UNIT_ENABLED=T, ENABLED=F under SYS_CKP, UNIT_ID=1, ENABLED=T under SYS_UNIT_CKP, and the U1 entry under SYS_AUDIT. The setup is evidently right and the decision wrong.

Now the opposite for U5: the checkpoint is on, unit 1 is off, and an entry is written anyway. Today assertNull reports a non-null value and stops. With the new text I get "U5, checkpoint on, unit 1 off: an entry was written" and the stored switches. If SYS_UNIT_CKP showed ENABLED=T there, I would know at once that the update is to blame. For NO_SUCH_CHECKPOINT the SYS_CKP part says "no rows", which is what that case relies on.

The database is only read when something has failed, because the messages are suppliers. On a passing run the helpers open no extra connection. A supplier can't throw checked exceptions, and I also don't want a failing diagnostic query to replace the real failure. auditState therefore catches whatever goes wrong while reading and appends it to the text, so the situation phrase and the original assertion always survive. Swallowing an exception would be wrong in a check, but here it only affects the explanation.

I considered extending rowsOf instead. It returns only the first column and takes no parameters, so each query would have to glue its columns together, and a null column would probably blank the whole concatenated string. Using the result set's metadata to print label and value costs a few more lines but leaves each part self-explanatory, and a null switch appears as the text null. rowsOf stays as it is for the checks that compare its output exactly.

The clerk's listing has the same flaw on a smaller scale. assertFalse says only that the value was true, when the useful fact is which privileges CLERK holds. I add the PRIV_ID values stored for user 50, since the likeliest innocent cause would be that creating the user grants something. The check on the reason calls length on message.value, so a missing reason is again a NullPointerException; testing for null first turns that into a normal failure with its own text. An empty reason still fails, as before.

In the checkpoint screen test, the text of the message box is consumed inside assertTrue. If a different box appears, say a save error, its wording is lost although the test has just had it in hand. Keeping it in a local and quoting it in the message solves that without touching the button pressed or the phrase expected.

The two remaining places run against the screen harness, where s.rows already joins several columns, so I use it there and needn't assume that the harness's server can be passed to my helpers. For the renamed checkpoint, the message lists which of MY_OLD and MY_NEW remain and which audit entries exist. If the deletion was logged under the wrong id, the expected "Delete checkpoint: MY_OLD" is then shown together with what was logged. For the unit dialog, the final refusal of SYS_PHRASE_DELETE quotes the switch joined with its checkpoint. These messages are built on each run, one short query apiece, which is acceptable for screen tests that already start a server.

No new test case is needed to pin this down, since the behaviour under test is unchanged and all existing expectations remain in force. What I would check by hand is each helper's failing path: turn one expected refusal into an expected entry and the other way round, and confirm that the text names the situation and lists all three tables. It's also worth confirming that the column labels come back in the case the database uses, though nothing compares them.

@@ -22,6 +22,7 @@
 import static com.jalratro.workbench.document.client.MasterScreens.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -104,36 +105,41 @@
 			// audit returns null when nothing is written, otherwise an Object[] of the unit the
 			// entry went under and its AUDIT_ID; the argument array {HQ, U1} ends up in the stored
 			// text as 'User U1@HQ deleted'.
-			Object[] written = (Object[]) audit.audit(null, "SYS_USER_DELETE", new Object[] { "HQ", "U1" });
 			// ZERO because this checkpoint is not yet kept per unit, so the entry is logged under
 			// the global unit.
-			assertEquals(BigDecimal.ZERO, written[0]);
+			Object[] written = assertWritten(server, "U1, checkpoint on, not kept per unit", BigDecimal.ZERO, "SYS_USER_DELETE",
+					audit.audit(null, "SYS_USER_DELETE", new Object[] { "HQ", "U1" }));
 			assertEquals("User U1@HQ deleted", server.queryString("SELECT OP_CNT FROM SYS_AUDIT WHERE AUDIT_ID = ?", written[1]));
 			// An unknown checkpoint id writes nothing and yields null rather than an exception.
-			assertNull(audit.audit(null, "NO_SUCH_CHECKPOINT", "x"));
+			assertRefused(server, "unknown checkpoint", "NO_SUCH_CHECKPOINT",
+					audit.audit(null, "NO_SUCH_CHECKPOINT", "x"));
 
 			server.execute("UPDATE SYS_CKP SET ENABLED = 'F' WHERE CKP_ID = 'SYS_USER_DELETE'");
 			// With the checkpoint off and no per-unit keeping, U2 is refused.
-			assertNull(audit.audit(null, "SYS_USER_DELETE", new Object[] { "HQ", "U2" }));
+			assertRefused(server, "U2, checkpoint off, not kept per unit", "SYS_USER_DELETE",
+					audit.audit(null, "SYS_USER_DELETE", new Object[] { "HQ", "U2" }));
 
 			// Kept per unit: the unit's own switch wins over the checkpoint's, and the entry is
 			// logged under the caller's unit.
 			server.execute("UPDATE SYS_CKP SET UNIT_ENABLED = 'T' WHERE CKP_ID = 'SYS_USER_DELETE'");
 			// Now kept per unit, but unit 1 has no SYS_UNIT_CKP row, so it follows the checkpoint,
 			// which is still off: U3 is refused.
-			assertNull(audit.audit(null, "SYS_USER_DELETE", new Object[] { "HQ", "U3" }));
+			assertRefused(server, "U3, checkpoint off, unit 1 without a switch", "SYS_USER_DELETE",
+					audit.audit(null, "SYS_USER_DELETE", new Object[] { "HQ", "U3" }));
 			server.execute("INSERT INTO SYS_UNIT_CKP (UNIT_ID, CKP_ID, ENABLED) VALUES (1, 'SYS_USER_DELETE', 'T')");
 			// Unit 1's own T overrides the checkpoint's F, so U4 is written and logged under unit
 			// 1.
-			written = (Object[]) audit.audit(null, "SYS_USER_DELETE", new Object[] { "HQ", "U4" });
-			assertEquals(BigDecimal.ONE, written[0]);
+			assertWritten(server, "U4, checkpoint off, unit 1 on", BigDecimal.ONE, "SYS_USER_DELETE",
+					audit.audit(null, "SYS_USER_DELETE", new Object[] { "HQ", "U4" }));
 			server.execute("UPDATE SYS_CKP SET ENABLED = 'T' WHERE CKP_ID = 'SYS_USER_DELETE'");
 			server.execute("UPDATE SYS_UNIT_CKP SET ENABLED = 'F' WHERE UNIT_ID = 1");
 			// The reverse case, with the checkpoint on and unit 1 switched off: the unit wins and
 			// U5 is refused.
-			assertNull(audit.audit(null, "SYS_USER_DELETE", new Object[] { "HQ", "U5" }));
+			assertRefused(server, "U5, checkpoint on, unit 1 off", "SYS_USER_DELETE",
+					audit.audit(null, "SYS_USER_DELETE", new Object[] { "HQ", "U5" }));
 			// Another unit without a switch of its own follows the checkpoint.
-			assertEquals(new BigDecimal(7), ((Object[]) audit.audit(new BigDecimal(7), "SYS_USER_DELETE", new Object[] { "HQ", "U6" }))[0]);
+			assertWritten(server, "U6, checkpoint on, unit 7 without a switch", new BigDecimal(7), "SYS_USER_DELETE",
+					audit.audit(new BigDecimal(7), "SYS_USER_DELETE", new Object[] { "HQ", "U6" }));
 			// Only U1, U4 and U6 were written, and U2, U3 and U5 were refused; sorting by the text
 			// happens to match the order written.
 			assertEquals("User U1@HQ deleted\nUser U4@HQ deleted\nUser U6@HQ deleted\n",
@@ -152,8 +158,11 @@
 			// CLERK, not the administrator.
 			SysAudit clerks = (SysAudit) new RMIProxy(server.signIn("CLERK", "pw")).newStub(SysAudit.class);
 			// A refusal comes back as false plus a non-empty reason, not as an exception.
-			assertFalse(clerks.listAll(null, result, message));
-			assertTrue(message.value.length() > 0);
+			assertFalse(clerks.listAll(null, result, message),
+					"CLERK was given the global list; privileges held:\n"
+							+ rowsOf(server, "SELECT PRIV_ID FROM SYS_USER_PRIV WHERE USER_ID = 50 ORDER BY PRIV_ID"));
+			assertTrue(message.value != null && message.value.length() > 0,
+					"the global list was refused without a reason, message: " + message.value);
 		}
 	}
 
@@ -189,7 +198,8 @@
 			tool(frame, "SAVE");
 			// answer presses OK on the message box and returns its text, which names the missing
 			// Unit enabled value.
-			assertTrue(answer(JOptionPane.OK_OPTION).contains("A value is required for Unit enabled"));
+			String refusal = answer(JOptionPane.OK_OPTION);
+			assertTrue(refusal.contains("A value is required for Unit enabled"), "the message box said: " + refusal);
 			cell(table(frame, "listTable"), added, "UNIT_ENABLED_DESC", "No");
 			cell(table(frame, "listTable"), added, "ENABLED_DESC", "Yes");
 			tool(frame, "SAVE");
@@ -220,8 +230,11 @@
 			idle(frame);
 			// Nothing is left under the stored id, and the SYS_CHECKPOINT_DELETE entry names
 			// MY_OLD, the id held in the database, not the edited MY_NEW.
-			assertEquals(0, s.count("SELECT COUNT(*) FROM SYS_CKP WHERE CKP_ID = 'MY_OLD'"));
-			assertEquals("Delete checkpoint: MY_OLD", s.value("SELECT OP_CNT FROM SYS_AUDIT WHERE CKP_ID = 'SYS_CHECKPOINT_DELETE'"));
+			assertEquals(0, s.count("SELECT COUNT(*) FROM SYS_CKP WHERE CKP_ID = 'MY_OLD'"),
+					"checkpoints left after the deletion:\n"
+							+ s.rows("SELECT CKP_ID, DESCRIPTION FROM SYS_CKP WHERE CKP_ID IN ('MY_OLD', 'MY_NEW') ORDER BY 1"));
+			assertEquals("Delete checkpoint: MY_OLD", s.value("SELECT OP_CNT FROM SYS_AUDIT WHERE CKP_ID = 'SYS_CHECKPOINT_DELETE'"),
+					"audit entries written:\n" + s.rows("SELECT CKP_ID, OP_CNT FROM SYS_AUDIT ORDER BY AUDIT_ID"));
 		}
 	}
 
@@ -263,7 +276,10 @@
 			assertEquals("T", s.value("SELECT ENABLED FROM SYS_UNIT_CKP WHERE CKP_ID = 'SYS_CODE_DELETE'"));
 			// SYS_PHRASE_DELETE is per-unit and switched off for the signed-in unit, so auditing
 			// it writes nothing.
-			assertNull(s.server.stub(SysAudit.class).audit(null, "SYS_PHRASE_DELETE", "X"));
+			assertNull(s.server.stub(SysAudit.class).audit(null, "SYS_PHRASE_DELETE", "X"),
+					"an entry was written; unit, its switch, kept per unit, checkpoint switch:\n"
+							+ s.rows("SELECT U.UNIT_ID, U.ENABLED, C.UNIT_ENABLED, C.ENABLED FROM SYS_UNIT_CKP U, SYS_CKP C"
+									+ " WHERE U.CKP_ID = C.CKP_ID AND C.CKP_ID = 'SYS_PHRASE_DELETE' ORDER BY 1"));
 		}
 	}
 
@@ -309,4 +325,68 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * Checks that audit wrote an entry under the given unit and returns its result, the unit and
+	 * the AUDIT_ID. The situation names the case as the test set it up; a failure shows it next to
+	 * the switches and entries the database really holds.
+	 */
+	private static Object[] assertWritten(TestServer server, String situation, BigDecimal unit, String checkpoint, Object result) {
+		assertNotNull(result, () -> situation + ": nothing was written" + auditState(server, checkpoint));
+		Object[] entry = (Object[]) result;
+		assertEquals(unit, entry[0],
+				() -> situation + ": entry " + entry[1] + " is under the wrong unit" + auditState(server, checkpoint));
+		return entry;
+	}
+
+	/**
+	 * Checks that audit wrote nothing, with the same account of the situation on failure as
+	 * assertWritten.
+	 */
+	private static void assertRefused(TestServer server, String situation, String checkpoint, Object result) {
+		assertNull(result, () -> situation + ": an entry was written" + auditState(server, checkpoint));
+	}
+
+	/**
+	 * Describes what the database holds for a checkpoint: its own switches, those of the units and
+	 * the entries logged for it. Only read once a check has failed.
+	 */
+	private static String auditState(TestServer server, String checkpoint) {
+		StringBuilder text = new StringBuilder();
+		try (java.sql.Connection c = server.jdbc()) {
+			describe(text, c, "SYS_CKP", "SELECT UNIT_ENABLED, ENABLED FROM SYS_CKP WHERE CKP_ID = ?", checkpoint);
+			describe(text, c, "SYS_UNIT_CKP", "SELECT UNIT_ID, ENABLED FROM SYS_UNIT_CKP WHERE CKP_ID = ? ORDER BY UNIT_ID", checkpoint);
+			describe(text, c, "SYS_AUDIT", "SELECT AUDIT_ID, UNIT_ID, OP_CNT FROM SYS_AUDIT WHERE CKP_ID = ? ORDER BY AUDIT_ID", checkpoint);
+		} catch (Exception e) {
+			// The failed check must still be reported when its explanation cannot be read.
+			text.append("\n  state could not be read: ").append(e);
+		}
+		return text.append('\n').toString();
+	}
+
+	/**
+	 * Appends the rows the query finds for the checkpoint, one per line as COLUMN=value pairs, under
+	 * the table's name.
+	 */
+	private static void describe(StringBuilder text, java.sql.Connection c, String tableName, String sql, String checkpoint)
+			throws java.sql.SQLException {
+		text.append("\n  ").append(tableName).append(':');
+		try (java.sql.PreparedStatement p = c.prepareStatement(sql)) {
+			p.setString(1, checkpoint);
+			try (java.sql.ResultSet r = p.executeQuery()) {
+				java.sql.ResultSetMetaData columns = r.getMetaData();
+				boolean found = false;
+				while (r.next()) {
+					found = true;
+					for (int i = 1; i <= columns.getColumnCount(); i++) {
+						text.append(i == 1 ? "\n    " : ", ");
+						text.append(columns.getColumnLabel(i)).append('=').append(r.getString(i));
+					}
+				}
+				if (!found) {
+					text.append(" no rows");
+				}
+			}
+		}
+	}
 }
